Choosing a provider makes the login screen do more file work than it needs to, all inside the result callback. The first time, the bundled configuration is written to app storage, read back and written again just to set its base URL. Every later time the whole file is rewritten, even when it already holds the chosen provider's URL. Please cut this to one write for a first copy, and none when the stored base URL is already right. The resulting settings, the printed messages and the handling of duplicate base URL lines must stay as they are.

The callback handles the configuration in two separate stages. If `configuration.properties` is absent from `filesDir`, the asset is streamed into it through a `FileOutputStream`. Then, whenever the file exists, it is read into a list, the first line starting with `application.base_url=` is replaced, and the list is written back. The second stage knows nothing about the first, and it never asks whether the replacement altered anything.

That costs most on the first pick: one asset read, one file write, one file read and a second file write, where the first written version is obsolete almost at once. Later picks cost a read and a write regardless of the value. An activity result callback runs on the main thread, so this storage work sits directly between the user's choice and the focus moving to `editText`. It is not a tight loop, but it is the one path here whose latency the user feels, and `LoginActivity` builds the listener with itself as the target.

The cause is that the file serves as an intermediate buffer. Nothing in this block needs the untouched bundled text on disk; only the lines are needed. So I pick the source once: the stored file if it exists, otherwise the asset stream. Both go through the same buffered reader into a mutable list, and the write becomes a decision taken at the end: needed if there was no stored copy, or if the first base URL line differs from the wanted one.

Take a first pick with `baseUrl` equal to `https://app.example` and a bundled configuration of two lines, `application.base_url=` and `x=1`. Today those two lines are written as they stand, read back, and written again as `application.base_url=https://app.example` and `x=1`. With the new lines, `stored` is false, the list comes straight from the asset, `index` is 0, `outdated` is true, and the same final text is written once.

Now pick the same provider again. The stored first line is already `application.base_url=https://app.example`. Today the code assigns an equal string and writes the whole file out with the same content. With the new lines, `stored` is true and `outdated` is false, so the file is read and left alone. If the chosen URL differs, `outdated` is true and there is one write, exactly as many as today.

Moving the work to a background thread is the obvious alternative, and I decide against it. The comment near the end says injection runs last, after the new base URL is stored and applied, and injected objects probably read the configuration, though that would have to be checked. Going asynchronous would put that order at risk, whereas dropping redundant writes keeps the configuration file work synchronous and finished before injection.

Some details need care. Reading text from the asset decodes it as UTF-8, which is also what `readLines` on the file does today, so the list is the same. Finding the first match by index keeps the rule that later duplicates hold their old value. If no line matches, `index` is -1, the "Aviso" message is still printed, and a first copy is still written so that the app has its file. The "Erro" message remains, now as a plain check after the write. If opening the asset fails, the exception still leaves the callback before any file is created.

There is one small difference on disk. Today every pass joins the lines with a newline character and so drops a trailing newline. A stored file that needs no change now keeps whatever line endings it has. Files this callback has already written have no trailing newline, so this only matters for a copy made some other way, and the properties in it are the same either way. The comments should say when writing happens, including the summary at the top, which describes an unconditional rewrite, and the `FileOutputStream` import has no remaining use.

A test should pin down four cases: no stored file, where the result is the bundled lines with the new URL; a stored file with another URL, where only the first matching line changes; a stored file with the right URL, whose modification time, set beforehand to an old value, stays put; and a stored file without the key, which is left untouched while the warning is printed. Adding a second `application.base_url=` line to the second case covers the duplicate rule as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the provider-picking screen: on result code 607 it builds an https base
  * URL from the provider's domain, stores it in preferences, hands it to the base URL manager and
- * rewrites the application.base_url line of a configuration file in app storage, then updates the
- * login screen and re-runs injection on the activity.
+ * sets the application.base_url line of a configuration file in app storage, writing that file
+ * only when it is missing or its line differs, then updates the login screen and re-runs injection
+ * on the activity.
  */
 package app.adapters
 
@@ -13,7 +14,6 @@
 import br.cdn.tv.br.stbnative.utils.extractDomain
 import dagger.hilt.EntryPoints
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Takes the provider chosen in SearchProvidersActivity and points the session and the
@@ -39,35 +39,35 @@
                     editor.putString("providerEdge", provider).apply()
                     activity.baseUrlManager.updateBaseUrl(baseUrl)
 
-                    // Copy the bundled configuration once, then point its base URL at the provider
+                    // Point the base URL of the stored configuration at the provider
                     val file = File(activity.filesDir, "configuration.properties")
-                    // Copying only when absent keeps earlier edits to the copy and overwrites just
-                    // its base URL line below.
+                    // Starting from the stored copy when there is one keeps earlier edits to it.
+                    // The bundled configuration is read directly, so a first copy is written once.
+                    val stored = file.exists()
+                    val input = if (stored) {
+                        file.inputStream()
+                    } else {
+                        activity.assets.open("configuration.properties")
+                    }
+                    val lines = input.bufferedReader().useLines { it.toMutableList() }
+
+                    // Only the first matching line is replaced; any later duplicates keep their
+                    // old value.
+                    val baseUrlLine = "application.base_url=$baseUrl"
+                    val index = lines.indexOfFirst { it.startsWith("application.base_url=") }
+                    if (index < 0) {
+                        println("Aviso: application.base_url= n\u00e3o encontrado no arquivo.")
+                    }
+                    val outdated = index >= 0 && lines[index] != baseUrlLine
+                    if (outdated) {
+                        lines[index] = baseUrlLine
+                    }
+                    // A stored copy that already has the right base URL is left untouched.
+                    if (!stored || outdated) {
+                        // Joining with "\n" drops any trailing newline the source had.
+                        file.writeText(lines.joinToString("\n"))
+                    }
                     if (!file.exists()) {
-                        activity.assets.open("configuration.properties").use { input ->
-                            FileOutputStream(file).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    }
-                    if (file.exists()) {
-                        val lines = file.readLines().toMutableList()
-                        var replaced = false
-                        for (index in lines.indices) {
-                            // Only the first matching line is replaced; any later duplicates keep
-                            // their old value.
-                            if (lines[index].startsWith("application.base_url=")) {
-                                lines[index] = "application.base_url=$baseUrl"
-                                replaced = true
-                                break
-                            }
-                        }
-                        if (!replaced) {
-                            println("Aviso: application.base_url= n\u00e3o encontrado no arquivo.")
-                        }
-                        // Joining with "\n" drops any trailing newline the file had.
-                        file.writeText(lines.joinToString("\n"))
-                    } else {
                         println("Erro: O arquivo n\u00e3o foi copiado corretamente.")
                     }
 
